The language list tests accept a wrong selection mark. After French is tapped, the splash test only checks that the French row shows the mark, so a list that marks every row, or never clears an earlier choice, still passes. The drawer test does not look at the mark at all, and the test for applying without a choice never confirms that nothing is marked. The tests should fail unless the mark sits on exactly the last tapped language, and on no row before a first-time user's first tap. Otherwise, users could see several languages marked without any test noticing.

The splash test taps the "fr" row, waits, fetches that row again and asserts that its selectedLanguage view is View.VISIBLE. That is the only statement about the mark in this test. It says nothing about the state before the tap and nothing about the other 21 rows. The check is therefore one-sided: it proves that French is marked, but not that the tap caused it or that French is the only marked row.

Two faulty adapters show the gap. If every row always shows the mark, the "fr" row is View.VISIBLE after the tap and the present assertion passes. If the adapter sets the mark on a tapped row but never clears the previous one, the present test cannot reveal it, because it only ever taps one language. The drawer test has a similar hole: it taps "de" and applies, without examining the mark.

The test for applying without a choice has a softer form of the same problem. It ignores the result of passSplash and presses apply at once, so its premise that nothing is selected is only assumed. I want it to confirm that the flow has arrived at languageFragment and that no row carries the mark before the button is pressed. If a later change made the list open with a row already marked, the test would then say so directly.

The simplest repair would be to assert that "fr" is not visible before the tap and that "de" is not visible afterwards. That catches the first of the two faults above, but it still leaves 20 rows unexamined. Collecting the codes of all marked rows and comparing the result with an expected list is stronger and reads better: an empty list before the first tap, then a list holding only the tapped code. A failure also names the languages that are wrongly marked, which a bare visibility value does not. I therefore replace the old visibility assertion with this comparison, which covers the same condition and more.

Collecting the marks means looking at rows that are not on screen, and RecyclerView only has holders for rows that are laid out. The row helper already scrolls and idles before it fetches a holder, but it starts from a language code. I split that part out so that it takes a position, and row keeps its signature and its lookup by code. The collecting function then walks code numbers 1 to 22 and reads position k-1 for code number k, the same mapping that row documents. The comment about the !! has to follow the code, since the failure for position -1 now happens in the extracted function.

With a list that marks everything, the new splash test fails before any tap, because the collected list holds 22 codes where an empty one is expected. With a list that never clears the old mark, tapping "de" gives a list with only "de", which passes. Tapping "fr" afterwards gives both "de" and "fr", and the comparison with a list holding only "fr" fails. A correct adapter gives an empty list, then "de", then "fr".

Tapping a second language also sharpens the existing assertions further down. The splash test still expects "fr" to be saved, but "fr" is now the second choice, so an apply that stores the first tapped language is caught too. The drawer test does the reverse, "fr" first and then "de". There I do not assert an empty list before the first tap, because a list opened from the drawer might reasonably mark a current language, and this test has no reason to forbid that.

The cost is more scrolling: each collection visits 22 rows and idles 100 milliseconds per row. Under Robolectric this is probably simulated looper time, so the tests should stay quick. The expectation that a second tap clears the first mark is my inference from a screen that saves a single selectedLanguage, so it still has to be checked against the adapter. If it does not hold there, the list misleads users and the failure is a useful one.

@@ -28,9 +28,22 @@
     /** Row of the list whose language code is [code] (the list follows LanguageHelper's order). */
     private fun row(list: RecyclerView, code: String): View {
         // indexOfFirst gives a 0-based index while LanguageHelper is asked for codes 1..22, so
-        // code number k sits at position k-1. An unknown code gives -1, and the !! below then
+        // code number k sits at position k-1. An unknown code gives -1, and the !! in rowAt then
         // fails.
         val position = (1..22).indexOfFirst { app.camera.LanguageHelper.getLanguageCode(it) == code }
+        return rowAt(list, position)
+    }
+
+    /**
+     * Codes of all rows that show the selected mark, in list order. Every row is scrolled to in
+     * turn, so a mark left on a row outside the visible part is found as well.
+     */
+    private fun markedCodes(list: RecyclerView) = (1..22)
+        .filter { rowAt(list, it - 1).findViewById<View>(R.id.selectedLanguage).visibility == View.VISIBLE }
+        .map { app.camera.LanguageHelper.getLanguageCode(it) }
+
+    /** Row at the 0-based [position] of the list, laid out and bound. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
         // Scrolling and idling first makes the holder exist; findViewHolderForAdapterPosition
         // returns null for a row that is not laid out.
         list.scrollToPosition(position)
@@ -46,11 +59,16 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The list has 22 rows, the same count the helper's range covers.
         assertEquals(22, list.adapter!!.itemCount)
-        val french = row(list, "fr")
-        french.performClick()
+        // No row is marked until the user taps one.
+        assertEquals(emptyList<String>(), markedCodes(list))
+        row(list, "de").performClick()
         idle(millis = 100)
-        // The row is fetched again after the click instead of reusing the earlier view.
-        assertEquals(View.VISIBLE, row(list, "fr").findViewById<View>(R.id.selectedLanguage).visibility)
+        assertEquals(listOf("de"), markedCodes(list))
+        // A second tap moves the mark; the first choice must not keep it.
+        row(list, "fr").performClick()
+        idle(millis = 100)
+        // The rows are fetched again after the click instead of reusing the earlier views.
+        assertEquals(listOf("fr"), markedCodes(list))
         click(activity, R.id.applyBtn)
         idle(seconds = 1)
         assertEquals("fr", MyApp.prefHelper.selectedLanguage)
@@ -65,7 +83,10 @@
         // completed here.
         prefs(booleans = mapOf("isUserFirstTime" to true, "isLanguageControl" to true))
         val activity = launch().get()
-        passSplash(activity)
+        assertEquals(R.id.languageFragment, passSplash(activity))
+        // No row is marked, so apply really runs without a choice.
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(emptyList<String>(), markedCodes(list))
         click(activity, R.id.applyBtn)
         idle(seconds = 1)
         // Apply with nothing selected leaves the saved language empty and the screen stays.
@@ -84,8 +105,13 @@
         nav.navigate(R.id.action_drawerFragment_to_languageFragment, bundleOf("value" to ""))
         idle(millis = 200)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // Here too only the last tapped row keeps the mark, and that choice is the one saved.
+        row(list, "fr").performClick()
+        idle(millis = 100)
+        assertEquals(listOf("fr"), markedCodes(list))
         row(list, "de").performClick()
         idle(millis = 100)
+        assertEquals(listOf("de"), markedCodes(list))
         click(activity, R.id.applyBtn)
         idle(seconds = 1)
         assertEquals("de", MyApp.prefHelper.selectedLanguage)
